The default-invoice line on the wallet settings screen gives no feedback. While the barcode query runs, nothing says it is loading. If the query fails, or returns no usable data, the line silently keeps whatever the layout showed, and the only way to try again is to leave and reopen the screen. A failed refresh after an invoice update is also silent.

Wanted: show a loading message until the first value arrives. If the first load fails, show a message the user can tap to retry. If a later refresh fails, keep the value on screen and tell the user with a toast. Keep the shown value when the screen is recreated.

Today `loadDefaultInvoice` cancels any earlier query, builds a `TaskRunner` around `MemberRequest.newQueryMobileBarcode()` and executes it. Its success callback calls `showDefaultInvoice` only when data, payload and barcode are all non-null. Its `onError` body is empty. So the text changes in only one way: a fully populated result. Any other outcome leaves `defaultInvoiceText` untouched. On first open that means the layout's initial text stays indefinitely. After an `INVOICE_UPDATED` event it means the old value stays with no hint that the refresh failed. Nothing shows while the query is in flight, and no control on the screen can repeat the query.

The screen needs a small state model around that one text view. It has to know whether a real value, or the empty placeholder, has been shown at least once. It has to know whether a query is currently running. And it has to tell a live callback apart from one belonging to a query that was cancelled or replaced. I am adding three fields for this: `invoiceLoaded`, `invoiceLoading`, and a counter `invoiceRequestSerial`. I also keep `shownInvoiceNumber` so the last value can go into the saved instance state.

The serial counter matters because `loadDefaultInvoice` calls `cancelTask(invoiceTask)` before starting a replacement. I don't know whether the task runner delivers `onError` to a cancelled task. It probably does not, but the old code never had to care, since its `onError` did nothing. Now the error path writes the retry message and clears `invoiceLoading`. A late error from a cancelled query could therefore overwrite the state of the query that replaced it. Each call captures `final int serial = ++invoiceRequestSerial`, and both callbacks return early when their number no longer matches. `onDestroy` bumps the counter too, so a callback arriving after teardown does nothing: no text write and no toast on a dead activity.

I considered keying on the runner instance instead, by comparing against `invoiceTask`. The callback object is created before the runner is assigned, though, so it cannot easily hold a reference to its own runner. An integer is simpler and also covers the destroy case.

The loading message is shown only while `invoiceLoaded` is false. On first open the user sees "讀取中…" instead of the layout default. A refresh triggered by `INVOICE_UPDATED` leaves the known value in place, so the line does not flicker back to a loading message on every update. The same rule applies after recreation. `onCreate` now restores a saved value through `showDefaultInvoice` before calling `loadDefaultInvoice`, so `invoiceLoaded` is already true and the refresh keeps the restored value visible.

Failure handling lives in one new helper, `showInvoiceLoadFailed`, which both callbacks use. If nothing has been shown yet, it sets the text to "讀取失敗，點擊重試". If a value is already on screen, it leaves the value and calls `showToast("發票資料更新失敗")`. `showToast` is the same method `createShortcut` already uses with a string literal. I chose a toast for the later case because replacing a valid barcode with an error message would be worse than showing slightly stale data, and the user still needs to know the update did not go through.

One deliberate behaviour change is in the success branch. When `getData()`, the payload or the barcode is null, the old code did nothing. The new code treats that as a failed load. I kept the three-level null check exactly as it is, so a null barcode is still never shown as "未填寫". That would turn a malformed or error response into a claim that the user has no carrier, which the old code never did. Only a non-null barcode reaches `showDefaultInvoice`. There the existing `TextUtils.isEmpty` rule still maps an empty string to the placeholder. That placeholder literal moves into a constant, `TEXT_INVOICE_EMPTY`, with the same text.

For retry, `defaultInvoiceText` gets the activity as its click listener, and `onClick` gains a case for `R.id.wallet_setting_default_invoice`. That id is already used by `findViewById` in `onCreate`, so the switch can use it as a case label like the other rows. The case reloads only when `!invoiceLoaded && !invoiceLoading`. After a successful load, tapping the value does nothing. While a query runs, repeated taps do not cancel and restart it over and over. The comment on `onClick` about ids falling through stays true.

Recreation goes through `onSaveInstanceState`, which stores `invoiceLoaded` and `shownInvoiceNumber` under two private keys. I declare it public. `Activity` declares it protected, and widening is always legal even if `BaseActivity` already overrides it with either visibility, while narrowing would not compile. Only the loaded flag decides whether the value is restored, because a real "shown but empty" state stores a null or empty string, and that must still come back as "未填寫".

Example one: the first query reports an error. Today `onError` is empty, so the text keeps its layout value and nothing else happens. With the new code the text reads "讀取中…" as soon as `loadDefaultInvoice` runs, then "讀取失敗，點擊重試" when `onError` arrives with a matching serial. A tap runs `loadDefaultInvoice` again, the text goes back to "讀取中…", and a barcode such as "/AB12CD3" then replaces it.

Example two: the screen already shows "/AB12CD3" and an `INVOICE_UPDATED` event starts a refresh that returns a result whose `getData()` is null. Today the text stays "/AB12CD3" and the user is told nothing. With the new code the text still stays "/AB12CD3" and no loading message appears, because `invoiceLoaded` is true. The user gets the "發票資料更新失敗" toast. If that refresh returns "" instead, both versions show "未填寫".

The rest of the file is not touched. The constructor-less entry that other screens use, an explicit intent to this activity, is unchanged, and so are the shortcut and passcode paths. The javadoc on `loadDefaultInvoice` currently says the text "keeps whatever it showed before" on error. That is no longer true, so I rewrite it along with the header comment. I also amend the `onCreate` comment, since the loading message now writes into the view synchronously as well, and the `handleEvent` javadoc, to say that a reload keeps the shown value.

A test should pin these points, using a fake task runner or an instrumented test with a stubbed request. First load: the loading text is shown before any callback. An error before any value shows the retry text, and a tap on it starts exactly one new query. A tap while loading or after success starts none. A later failed refresh keeps the old text. A callback fired after a replacement query, or after `onDestroy`, changes nothing. A recreated activity shows the saved value immediately, including the "未填寫" case for an empty string.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet settings screen, whose three rows open invoice settings, open passcode setup or
  * revision, and add a home-screen shortcut to the welcome screen. onCreate binds the rows to
- * onClick and starts a mobile-barcode query whose result fills the default-invoice text. An
- * INVOICE_UPDATED event runs the same query again. Only one query is held in invoiceTask, and both
- * a new query and onDestroy cancel the previous one first.
+ * onClick and starts a mobile-barcode query whose result fills the default-invoice text. Until the
+ * first value arrives the text shows a loading message; if that first query fails it shows a retry
+ * message, and a tap on it runs the query again. An INVOICE_UPDATED event runs the same query
+ * again while the last shown value stays in place, and a failed refresh is reported with a toast.
+ * Only one query is held in invoiceTask, and both a new query and onDestroy cancel the previous one
+ * first. The last shown value survives recreation through the saved instance state.
  */
 package tw.net.zalratec.m.openpoint.activity;
 
@@ -41,6 +44,25 @@
 
   private RelativeLayout addShortcutLayout, setPasswordLayout, toInvoiceLayout;
   private TextView defaultInvoiceText;
+  private static final String STATE_INVOICE_LOADED = "wallet_setting_invoice_loaded";
+  private static final String STATE_INVOICE_NUMBER = "wallet_setting_invoice_number";
+  private static final String TEXT_INVOICE_LOADING = "讀取中…";
+  private static final String TEXT_INVOICE_RETRY = "讀取失敗，點擊重試";
+  private static final String TEXT_INVOICE_EMPTY = "未填寫";
+  /**
+   * True once a barcode, or the empty placeholder, has been shown. From then on a failed refresh
+   * keeps the shown value and only reports the failure with a toast.
+   */
+  private boolean invoiceLoaded;
+  /** The value last passed to showDefaultInvoice, kept so it can be saved across recreation. */
+  private String shownInvoiceNumber;
+  /** True while invoiceTask is running; a tap on the retry text is ignored meanwhile. */
+  private boolean invoiceLoading;
+  /**
+   * Bumped for every query and on destroy. A callback whose number no longer matches belongs to a
+   * cancelled or replaced query and is dropped, so it cannot overwrite a newer state.
+   */
+  private int invoiceRequestSerial;
   /**
    * Holds the latest barcode query so it can be cancelled before a replacement starts and when the
    * activity is destroyed.
@@ -62,44 +84,82 @@
     toInvoiceLayout.setOnClickListener(this);
     setPasswordLayout.setOnClickListener(this);
     addShortcutLayout.setOnClickListener(this);
+    // Tapping the value only does something while the retry message is shown; see onClick.
+    defaultInvoiceText.setOnClickListener(this);
 
     initViews();
 
-    // Runs after the views are looked up, because the success callback writes into
-    // defaultInvoiceText.
+    // A value shown before recreation is put back at once, so the refresh below keeps it in place
+    // instead of flashing the loading message.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVOICE_LOADED, false)) {
+      showDefaultInvoice(savedInstanceState.getString(STATE_INVOICE_NUMBER));
+    }
+
+    // Runs after the views are looked up, because both the loading message and the callbacks write
+    // into defaultInvoiceText.
     loadDefaultInvoice();
   }
 
   /**
    * A barcode reaches showDefaultInvoice only when data, payload and barcode are all non-null. If
-   * any of them is missing, or the task reports an error, the text keeps whatever it showed
-   * before.
+   * any of them is missing, or the task reports an error, the load counts as failed and goes to
+   * showInvoiceLoadFailed. Before the first value has been shown the text reads as loading while
+   * the query runs; after that the shown value stays until a new one arrives.
    */
   private void loadDefaultInvoice() {
     cancelTask(invoiceTask);
+    final int serial = ++invoiceRequestSerial;
+    invoiceLoading = true;
+    if (!invoiceLoaded) {
+      defaultInvoiceText.setText(TEXT_INVOICE_LOADING);
+    }
     invoiceTask = new TaskRunner<>(MemberRequest.newQueryMobileBarcode(), new TaskCallbacks.TaskCallback<MemberRequest.MemberResult<OPQueryMobileBarcode>>() {
       @Override
       public void onSuccess(MemberRequest.MemberResult<OPQueryMobileBarcode> result) {
+        if (serial != invoiceRequestSerial) {
+          return;
+        }
+        invoiceLoading = false;
         if (result.getData() != null && result.getData().getPayload() != null && result.getData().getPayload().getMobileBarcode() != null) {
           showDefaultInvoice(result.getData().getPayload().getMobileBarcode());
+        } else {
+          showInvoiceLoadFailed();
         }
       }
 
       @Override
       public void onError(Throwable throwable) {
-
+        if (serial != invoiceRequestSerial) {
+          return;
+        }
+        invoiceLoading = false;
+        showInvoiceLoadFailed();
       }
     });
     invoiceTask.execute();
   }
 
   private void showDefaultInvoice(String invoiceNumber) {
+    invoiceLoaded = true;
+    shownInvoiceNumber = invoiceNumber;
     // TextUtils.isEmpty treats both null and "" as empty, so either one shows the fixed
     // placeholder text instead of a blank field.
     if (!TextUtils.isEmpty(invoiceNumber)) {
       defaultInvoiceText.setText(invoiceNumber);
     } else {
-      defaultInvoiceText.setText("未填寫");
+      defaultInvoiceText.setText(TEXT_INVOICE_EMPTY);
+    }
+  }
+
+  /**
+   * Before any value has been shown, the text turns into a retry message that onClick reacts to.
+   * Once a value is on screen it stays, and a toast tells the user the refresh did not go through.
+   */
+  private void showInvoiceLoadFailed() {
+    if (invoiceLoaded) {
+      showToast("發票資料更新失敗");
+    } else {
+      defaultInvoiceText.setText(TEXT_INVOICE_RETRY);
     }
   }
 
@@ -123,6 +183,13 @@
         //設定發票
         startActivity(new Intent(this, UiuxInvoiceSettingActivity.class));
         break;
+      case R.id.wallet_setting_default_invoice:
+        //重新讀取發票
+        // Only the retry message reacts; a shown value or a running query ignores the tap.
+        if (!invoiceLoaded && !invoiceLoading) {
+          loadDefaultInvoice();
+        }
+        break;
     }
   }
 
@@ -206,7 +273,7 @@
 
   /**
    * Runs on the main thread so the reload can touch views. The superclass handler runs first so it
-   * still sees every code.
+   * still sees every code. The reload keeps the shown value until the new one arrives.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Override
@@ -218,9 +285,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INVOICE_LOADED, invoiceLoaded);
+    outState.putString(STATE_INVOICE_NUMBER, shownInvoiceNumber);
+  }
+
+  @Override
   protected void onDestroy() {
     // The query is cancelled on teardown so no callback is left pending for a destroyed activity.
+    // Bumping the serial also drops any callback that still arrives, so no text or toast follows.
     super.onDestroy();
+    invoiceRequestSerial++;
     cancelTask(invoiceTask);
   }
 }
